While more pages of a feed remain, the news list draws its "loading" row on top of the last news item instead of after it. The last item of every page stays hidden until the next page arrives. Every row is also inflated from scratch on each bind, so long feeds scroll poorly. The loading indicator should become its own extra row after the real items and must not be clickable. News rows should be recycled, and a recycled row must never show another item's description. A feed restored with news already in memory must show the right indicator straight away.

Today the adapter's getCount returns the size of the news list and nothing more. In getView, when currentPage is below pageTotal, the position is getCount() - 1 and the network is up, it returns the shared loading view instead of that position's news row. With 10 items, currentPage 1 and pageTotal 3, the list has 10 rows. Position 9 is drawn as the spinner, so the tenth item is never seen on screen until the next page is appended and the spinner moves down. The item is not lost, only masked, but the effect is the same for the reader: one article per page is missing. On the last page the condition fails and the item reappears.

The second weakness is in the same method. The comment says convertView is never reused. Each call inflates line_news anew, looks up its three TextViews into a fresh NewsViewHolder and throws the holder away. The holder class says so itself: it is filled per row but not kept on the row. For a pager of feeds that each hold several pages, this is needless inflation on every scroll step.

I want to treat the loading indicator as a separate view type. The adapter reports two view types. The last position is the loading type only when a loading row is due, and getCount adds one for it. The news rows then cover every index of the list, and the spinner sits after them. With the same 10 items, currentPage 1 and pageTotal 3, the list has 11 rows. Positions 0 to 9 show all ten articles and position 10 is the spinner. Once the last page is in and currentPage equals pageTotal, the count falls back to the list size and no spinner is drawn.

The tricky part is deciding when that extra row exists. The present condition calls HTTPUtil.isNetworkAvailable inside getView, which was harmless while it only changed which view a position got. Once the same condition drives getCount, it must not be evaluated live. ListView compares its remembered item count with the adapter's count during layout. If connectivity flips between two notifications, the count would change without a notification, and the list throws an IllegalStateException. So I compute the flag once, in an override of notifyDataSetChanged, and getCount, getItemViewType, getItem and isEnabled read only that stored flag. The count then changes only when the list is told about it.

The flag keeps the old rule: currentPage below pageTotal and the network available. I add two conditions. The list must not be empty, because a spinner alone in an empty list would be counted by the scroll listener as a row. That guard relies on totalItemCount > 0 to skip the empty list before the first load finishes, and it keeps working only if an empty list really reports zero rows. The fragment must also be added. LoadMoreTask is a plain inner task and calls notifyDataSetChanged from onPostExecute even if the fragment has gone by then. Asking for connectivity with a null activity would probably fail, so a detached fragment simply gets no loading row.

Every path that changes the list already goes through notifyDataSetChanged. appendNews calls it, LoadMoreTask.onPostExecute calls it after advancing the page, and resetList calls it when it clears a non-empty list. The one gap is the branch of onActivityCreated that keeps a non-empty list and reads currentPage and pageTotal back from the preferences. By then the adapter is already set, and its flag is still false because nothing has notified it since it was created. I notify once after reading the two values, so the row matches the restored paging state immediately.

There are other ways to do this. ListView offers addFooterView, which would avoid touching the adapter's count. But the footer would have to be added and removed in step with the same paging fields from several places. Footers added after setAdapter also behave differently on older platform versions. Another option is to keep the spinner in place of the last item and append a duplicate of it. That only moves the problem. Keeping the decision inside the adapter, which already owns the condition, is the smaller and clearer step.

Recycling now follows the usual holder pattern. For a news position, a null convertView is inflated, its three views are looked up once and the holder is stored as the view's tag. A non-null convertView hands its holder back. getItemViewType separates the two layouts, so ListView only passes a news row back for a news position and a loading row for the loading position. For the loading position, a recycled view is returned as it is and a new one is inflated only when none is offered. The shared loadingView field becomes unnecessary and goes away. The click listener is still set on every bind and captures the final position parameter, so a recycled row opens the link of the item it now shows.

Recycling creates one new hazard. A news item with a null description used to leave the freshly inflated description view untouched. With reuse, the same code would leave the previous item's description on screen. The null case therefore clears the text explicitly. The line_news layout probably has no placeholder text in that view, so clearing it should look the same as a fresh row. That is worth checking once in the layout.

isEnabled returns false for the loading row, so it does not highlight or react as an item. getItem returns null there, since no News stands behind it. Nothing in this class calls getItem for that position, and the news rows handle clicks through their own listeners.

The scroll listener needs no change in logic. It still starts a load when firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount now includes the spinner row. In the 11-row example, loading begins when position 10, the spinner, comes into view. That is one row later than before, and it is exactly the moment the user has seen the tenth article. Its comment example, with 10 rows and rows 4 to 9 on screen, remains a correct description of that arithmetic. The empty-list guard and its comment stay true because an empty list never gets the extra row.

If a page read from the database comes back empty while pages remain, the spinner stays visible. The list's own layout pass probably calls onScroll again, which advances to the next page. That matches what happened before, when the masked last row played the same role. Offline, no spinner is shown, as before, but the listener still loads further pages from the database once the real last row is visible.

The comments that describe the old rendering must follow. The file's header comment and the pageTotal field comment both say the loading row appears in place of the last item. The getView comments about convertView never being reused and about the shared loading row would be wrong. The NewsViewHolder comment about not being kept on the row would be wrong too. All of these are rewritten to describe the extra row and the tag.

A test should pin down a few things with the pager from the existing news test. With a feed whose pageTotal exceeds currentPage and network available, the list view's adapter count should be the news size plus one. The last child should be the loading layout, and the item before it should be the final article. After paging to pageTotal, the count should equal the news size. A second case should scroll far enough to force recycling over an item with a null description and check that its description view is empty.

@@ -4,7 +4,7 @@
  * local news database when offline or fetches the feed over the network and stores each item; the
  * result is handed back to appendNews on the UI thread. Scrolling to the end starts a
  * LoadMoreTask, which advances currentPage and appends that page from the database, and the
- * adapter shows a loading row in place of the last item while pages remain. currentPage and
+ * adapter shows a loading row after the last item while pages remain. currentPage and
  * pageTotal are saved per feed key in onPause and read back when the view is rebuilt with news
  * already in memory.
  */
@@ -65,7 +65,7 @@
     private int currentPage;
     /**
      * While currentPage is below this, the scroll listener loads more and the adapter shows a
-     * loading row in place of the last item.
+     * loading row after the last item.
      */
     private int pageTotal;
 
@@ -149,6 +149,10 @@
             //on récupère la page à charger
             currentPage = getActivity().getSharedPreferences("traderbarpreferences", Context.MODE_PRIVATE).getInt("currentPage_"+feedKey, 1);
             pageTotal= getActivity().getSharedPreferences("traderbarpreferences", Context.MODE_PRIVATE).getInt("pageTotal_"+feedKey,1);
+
+            // The adapter was set before the paging state came back, so it decides again whether
+            // a loading row follows the restored list.
+            newsAdapter.notifyDataSetChanged();
 
         }
         // Loads the next page when no load runs, pages remain and the last row is visible; e.g. 10
@@ -325,7 +329,13 @@
          * until setList is called.
          */
         private List<News> news = new ArrayList<>();
-        private View loadingView;
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+        /**
+         * Whether a loading row follows the last news item; set only in notifyDataSetChanged so
+         * the count changes only when the list is told about it.
+         */
+        private boolean showLoadingRow = false;
 
 
         public ListNewsAdapter(Activity activity, List<News> news) {
@@ -344,18 +354,52 @@
 
         @Override
         public int getCount() {
-            return this.news.size();
+            // The loading row, when shown, is one extra position after the last news item.
+            return this.news.size() + (showLoadingRow ? 1 : 0);
 
         }
 
         @Override
         public News getItem(int index) {
+            // The loading row has no news item behind it.
+            if (isLoadingRow(index))
+                return null;
             return this.news.get(index);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row cannot be selected or clicked.
+            return !isLoadingRow(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Decided once per change, so getCount stays the same between two notifications even
+            // if the network state changes in between; an empty list or a detached fragment gets
+            // no loading row.
+            showLoadingRow = isAdded() && !this.news.isEmpty() && currentPage < pageTotal
+                    && HTTPUtil.isNetworkAvailable(getSuperActivity());
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isLoadingRow(int position) {
+            return showLoadingRow && position == this.news.size();
         }
 
 
@@ -365,38 +409,45 @@
 		 */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // convertView is never reused: v is always replaced below by the shared loading row or
-            // a newly inflated news row.
-            NewsViewHolder holder = new NewsViewHolder();
-
-
-            // While more pages remain and the network is up, the last position shows the loading
-            // row instead of its news item; e.g. 10 items with currentPage 1 and pageTotal 3
-            // render position 9 as the loading row.
-            if(currentPage < pageTotal && position == getCount() - 1 && HTTPUtil.isNetworkAvailable(getSuperActivity())) {
-
-                // Inflated once and returned for every such call.
-                if(loadingView==null)
-                loadingView = inflater.inflate(R.layout.line_loading, null);
-
-                v = loadingView;
+
+            // While more pages remain and the network is up, one loading row follows the last news
+            // item; e.g. 10 items with currentPage 1 and pageTotal 3 give 11 rows, position 10 is
+            // the loading row and positions 0 to 9 show all ten items.
+            if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+
+                // The list only hands back a view of the same type, so a recycled loading row is
+                // returned as it is.
+                if(v==null)
+                    v = inflater.inflate(R.layout.line_loading, null);
             }else {
-                v = inflater.inflate(R.layout.line_news, null);
-                holder.titleView = ((TextView) v
-                        .findViewById(R.id.lblNewsTitle));
-                holder.descriptionView = ((TextView) v
-                        .findViewById(R.id.lblNewsDescription));
-                holder.dateView = (TextView) v.findViewById(R.id.lblNewsDate);
+                NewsViewHolder holder;
+                // A recycled news row keeps its holder as tag, so its views are not looked up
+                // again.
+                if (v == null) {
+                    v = inflater.inflate(R.layout.line_news, null);
+                    holder = new NewsViewHolder();
+                    holder.titleView = ((TextView) v
+                            .findViewById(R.id.lblNewsTitle));
+                    holder.descriptionView = ((TextView) v
+                            .findViewById(R.id.lblNewsDescription));
+                    holder.dateView = (TextView) v.findViewById(R.id.lblNewsDate);
+                    v.setTag(holder);
+                } else {
+                    holder = (NewsViewHolder) v.getTag();
+                }
 
                 holder.dateView.setText(news.get(position).getDateToString());
                 holder.titleView.setText(news.get(position).getTitle());
-                // A null description leaves the description view as inflated; otherwise HTML is
-                // rendered without image spans and trimmed.
+                // A null description clears the view, so a recycled row does not keep the text of
+                // the item it showed before; otherwise HTML is rendered without image spans and
+                // trimmed.
                 if (news.get(position).getDesc() != null)
                     holder.descriptionView
                             .setText(HtmlUtil.fromHtmlDeleteImageSpan(
                                     news.get(position).getDesc()).toString().trim()
                     );
+                else
+                    holder.descriptionView.setText(null);
 
                 /*
                  * Let's navigate to news link (when click)
@@ -593,7 +644,8 @@
 	 */
 	class NewsViewHolder {
 		/**
-		 * Filled per row in getView but not kept on the row.
+		 * Filled when a news row is inflated in getView and kept on it as its tag, so a recycled
+		 * row reuses its views.
 		 */
 		TextView titleView;
 		TextView descriptionView;
